Sharing a link and sharing a game URL to a buzz post each spell out the same launch steps and the same extra key separately. Keep that shared contract in one place so the two paths cannot drift apart, with callers and the launched screen unaffected.

forwardContentSharingToBuzz and forwardGameUrlSharingToBuzz do the same job. Each builds an Intent for BTBuzzPostActivity, stores a type code under BUNDLE_KEY_TYPE, stores a transfer string under the literal "chat_content_sharing", and starts the activity. Only the type code and the object that supplies the string differ. The key is the awkward part: it is a bare string written out twice, so a typo or a rename in one method would still compile and would probably surface only as a post screen with nothing to show.

I want one private static method that owns the key and the launch, taking the context, the type code and the ready transfer string. Passing the string rather than the object matters, because LinkEntry and GameSharingInfo are separate parameter types and I see no need to tie them together just for toTransferString. A constant for the key alone would fix the spelling risk but leave the four repeated statements. I also keep the key out of the parameter list: the fact that both kinds of sharing use the same one is exactly what this method should state, and a key argument would push the literal back into both callers.

For a link whose transfer string is "abc", the present lines start the activity with TYPE_CONTENTSHARING and "chat_content_sharing" set to "abc"; the new lines produce the same two extras. For a game URL entry giving "xyz", both versions send TYPE_GAME_URL_SHARING and "xyz" under that same key. The one internal difference is that toTransferString now runs before the Intent is constructed instead of after, which matters to neither result.

Both public signatures stay as they are, so the web view proxy that passes the result of UrlUtils.create to forwardContentSharingToBuzz needs no attention. A test should capture the started intent for each method and pin down the target class, the type code and the string under "chat_content_sharing", since the type code is all that distinguishes the two launches.

@@ -146,10 +146,7 @@
      */
     public static void forwardContentSharingToBuzz(Context context, LinkEntry linkEntry)
     {
-        Intent intent = new Intent(context, BTBuzzPostActivity.class);
-        intent.putExtra(BUNDLE_KEY_TYPE, TYPE_CONTENTSHARING);
-        intent.putExtra("chat_content_sharing", linkEntry.toTransferString());
-        context.startActivity(intent);
+        startSharingPost(context, TYPE_CONTENTSHARING, linkEntry.toTransferString());
     }
 
     /**
@@ -158,9 +155,18 @@
      */
     public static void forwardGameUrlSharingToBuzz(Context context, GameSharingInfo sharingInfo)
     {
+        startSharingPost(context, TYPE_GAME_URL_SHARING, sharingInfo.toTransferString());
+    }
+
+    /**
+     * Opens the post screen for a shared link or game URL. Both send their transfer string under
+     * the one key set here, and the type code tells them apart.
+     */
+    private static void startSharingPost(Context context, int type, String transferString)
+    {
         Intent intent = new Intent(context, BTBuzzPostActivity.class);
-        intent.putExtra(BUNDLE_KEY_TYPE, TYPE_GAME_URL_SHARING);
-        intent.putExtra("chat_content_sharing", sharingInfo.toTransferString());
+        intent.putExtra(BUNDLE_KEY_TYPE, type);
+        intent.putExtra("chat_content_sharing", transferString);
         context.startActivity(intent);
     }
 
